Each tag-product association stores a copy of its tag's start time, end time and price, taken only when the association row is inserted. Once association rows exist, nothing brings those copies up to date. Replacing the tags table leaves every stored association holding the old tag's values until the associations themselves are re-sent. The tag DAO should be able to replace the stored tags and bring the cached values on existing associations in line with the new tags. It should also be able to refresh those cached values on demand, all within a single transaction.

Today the cached tag fields on a TagProduct row are written in exactly one place. setTagProductAssociations builds an entity from each DTO, calls getTagById for the row's tag id, and copies the start time, end time and price only if that tag is found. After addTagProducts runs, those three values are frozen. The DAO exposes deleteTags and addTags, but neither touches the association table, so the cache is only as fresh as the last time the associations were inserted.

The header comment already warns that tags must be saved first for the cached fields to be filled. That covers the ordering at insert time but not what happens later. If a tag's price or time window changes and the tags are replaced, every existing association for that tag keeps the old values. The sync code does call deleteTags, then addTags, then setTagProductAssociations. It passes clearTable only for the first page, so association rows stored earlier are kept and never re-read their tag.

I want two things on the DAO. The first is a transactional operation that replaces all tags and then refreshes the cached fields on every stored association. The second is the refresh on its own, so a caller that changes tags another way can bring the cache back in line. Both belong here rather than in the sync task, because the DAO already owns the rule that the association copies its tag's values. Keeping the copy and the refresh side by side means the rule is written once.

The copy is currently inline in the loop of setTagProductAssociations. I'll pull it into a private static helper that takes the association and a possibly null tag, sets the three cached fields when the tag exists, and reports whether it did. setTagProductAssociations then calls the helper with getTagById's result, and its behaviour is unchanged. A null tag still leaves the entity's defaults, and the existing comment about a tag not yet stored stays true. The refresh uses the same helper, so both paths copy the same fields the same way.

For the refresh I read all rows with getTagProductAssociations and look up each row's tag with getTagById, as the insert path does. I collect only the rows whose tag was found and write them back through a new @Update method on TagProduct. That needs the androidx.room.Update import, and java.util.ArrayList for the collected rows. Room matches @Update rows by primary key, which for TagProduct is probably the id that setTagProductAssociations sets from the DTO. The generated implementation picks the new abstract method up when Room regenerates it. If the table is empty I return before doing anything.

I considered a single SQL UPDATE with correlated subqueries against the tags table. It would avoid the per-row lookups, but it would hard-code the cached column names of TagProduct, which this class never names. It would also split the copy rule between SQL and Java. Reading the entities and writing them back keeps the rule in one helper. The per-row lookup cost matches what the insert path already pays.

The harder case is an association whose tag no longer exists after the replacement. I cannot reset it to the entity's defaults without reading the cached getters, which nothing here calls. Inventing reset values would also risk changing stored data in ways other code may not expect. So those rows are left untouched. This matches the insert path, where a missing tag leaves the row as it is, and the doc comment on the refresh will say so.

replaceTags runs deleteTags, addTags with the given tags, then the refresh, all under @Transaction. Readers therefore never see new tags next to stale associations. Room's generated override wraps the method in a transaction. The nested call to the refresh goes through the same override, and Room nests transactions, so the refresh runs inside the outer one. deleteTags and addTags stay public and behave exactly as before. The sync code keeps compiling and keeps its current behaviour, and it can move to replaceTags later if it wants the fresher cache.

Take an example. Tag 7 is stored with price 2.50, and an association row for product 12 was inserted with cached price 2.50. The tags are then replaced with a tag 7 priced 3.00. With deleteTags followed by addTags, the row still says 2.50. With replaceTags, the refresh finds tag 7, copies 3.00 and its new times onto the row, and updates it.

A second example covers a dropped tag. An association row for tag 9 exists, and the new tag list has no tag 9. Under both the current methods and replaceTags, getTagById returns null for 9. The helper returns false and the row keeps whatever it held. Only rows whose tag resolves are written, so a replacement with no matching tags issues no update at all.

I'll extend the header comment to say that replacing tags through the DAO refreshes the cached fields on stored associations. The existing note about saving tags first stays. No other comment becomes false: the loop comment in setTagProductAssociations still describes what happens to a missing tag. The existing public query methods, constants and the signature of setTagProductAssociations are unchanged.

A test against an in-memory database should pin several things down. Store a tag and an association, then call replaceTags with a changed price and time window, and check that the association carries the new values. Check that an association whose tag is absent from the new list keeps its old cached values. Check that replaceTags on an empty association table leaves the tags replaced and does not fail. Finally, check that setTagProductAssociations still fills the cache from stored tags, and still leaves defaults for a missing tag, after the copy moves into the helper.

@@ -2,7 +2,8 @@
  * Room data access for tags and the associations that link tags to products. Besides simple reads
  * and inserts, setTagProductAssociations optionally clears the association table and then stores
  * one row per DTO. It copies the start time, end time and price of each row's tag from the tags
- * table, so tags must be saved first for those cached fields to be filled.
+ * table, so tags must be saved first for those cached fields to be filled. replaceTags swaps the
+ * stored tags and then refreshes those cached fields on every stored association whose tag exists.
  */
 package com.selbetia.posmobile.data.daos;
 
@@ -10,12 +11,14 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Transaction;
+import androidx.room.Update;
 
 import com.selbetia.pos.library.webservices.transferobjects.OrderEntryTagProductAssnResponseDto;
 import com.selbetia.posmobile.data.entities.Tag;
 import com.selbetia.posmobile.data.entities.TagProduct;
 import com.selbetia.posmobile.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
     public abstract void deleteTags();
 
     /**
+     * Replaces every stored tag and then refreshes the tag fields cached on the associations that
+     * are already stored, so they no longer hold the start time, end time and price of old tags.
+     */
+    @Transaction
+    public void replaceTags(Tag... tags) {
+        deleteTags();
+        addTags(tags);
+        refreshCachedTagFields();
+    }
+
+    /**
      * A tag linked to the same product by more than one association row appears once per row.
      */
     @Query("SELECT tags.* FROM tags INNER JOIN tagproductassns ON tags.id = tagproductassns.tag_id WHERE tagproductassns.product_id = :productId")
@@ -47,6 +61,9 @@
 
     @Insert
     abstract void addTagProducts(TagProduct... colorTagProdAssns);
+
+    @Update
+    abstract void updateTagProducts(TagProduct... tagProducts);
 
     @Query("DELETE FROM tagproductassns")
     abstract void deleteTagProductAssociations();
@@ -62,6 +79,28 @@
 
     @Query("SELECT * FROM tags WHERE id = :tagId")
     public abstract Tag getTagById(int tagId);
+
+    /**
+     * Copies the start time, end time and price of each stored association's tag onto the
+     * association. Associations whose tag is not stored keep the cached values they already have.
+     */
+    @Transaction
+    public void refreshCachedTagFields() {
+        List<TagProduct> tagProdAssns = getTagProductAssociations();
+        if (tagProdAssns.isEmpty()) {
+            return;
+        }
+
+        // Only rows whose tag was found are written back.
+        List<TagProduct> refreshed = new ArrayList<>();
+        for (TagProduct tagProdAssn : tagProdAssns) {
+            if (copyCachedTagFields(tagProdAssn, getTagById(tagProdAssn.getTagId())))
+                refreshed.add(tagProdAssn);
+        }
+
+        if (!refreshed.isEmpty())
+            updateTagProducts(refreshed.toArray(new TagProduct[0]));
+    }
 
     @Transaction
     public void setTagProductAssociations(List<OrderEntryTagProductAssnResponseDto> tagProdAssns, boolean clearTable) {
@@ -88,12 +127,7 @@
 
             // Looks up the tag for each row separately. A tag that is not yet stored leaves the
             // cached start time, end time and price at the entity's defaults.
-            Tag tag = getTagById(dbTagProdAssn.getTagId());
-            if (tag != null) {
-                dbTagProdAssn.setCachedTagStartTime(tag.getStartTime());
-                dbTagProdAssn.setCachedTagEndTime(tag.getEndTime());
-                dbTagProdAssn.setCachedTagPrice(tag.getPrice());
-            }
+            copyCachedTagFields(dbTagProdAssn, getTagById(dbTagProdAssn.getTagId()));
 
             dbTagProdAssns[i] = dbTagProdAssn;
         }
@@ -101,4 +135,18 @@
         // Save tag product association objects to database
         addTagProducts(dbTagProdAssns);
     }
+
+    /**
+     * Copies the start time, end time and price of the given tag onto the association. Returns
+     * false, leaving the association as it is, when the tag is null.
+     */
+    private static boolean copyCachedTagFields(TagProduct tagProdAssn, Tag tag) {
+        if (tag == null)
+            return false;
+
+        tagProdAssn.setCachedTagStartTime(tag.getStartTime());
+        tagProdAssn.setCachedTagEndTime(tag.getEndTime());
+        tagProdAssn.setCachedTagPrice(tag.getPrice());
+        return true;
+    }
 }
